The wobble animation cannot be replayed: a second reset keeps the old progress, so the line jumps straight to normal height and counts as finished. A line whose preceding glyph has not animated never starts, so waiting for finished loops forever. Each reset should restart from scratch.

reset sets finished to false and appends one -1 per item to frameIndices, but it never clears the list. On a second call the list just gets longer, and the first items.size() entries keep their old counters. renderFrame holds counters at scales.size() - 1. So after one full run those entries sit at 17. The next renderFrame call clamps them straight back to 17, and on that very first call the last item of the range sets finished. With five items, for example, the list grows to ten entries and the replay is a single frame at scale 1.0.

Clearing the list in reset is the obvious fix, but on its own it exposes the second weakness. The skip test only lets item 0 start unconditionally. Every other unstarted item waits until frameIndices.get(i-1) is above zero. For a line whose range begins at, say, item 5, the starter is item 4, which belongs to the previous line. It only moves today because an earlier run of that line left it at 17. Once everything is back at -1, item 5 never starts, nothing in the range advances, and finished stays false. The caller runs reset and then loops on renderFrame(lineIndex) until finished is set, so it would spin forever. The first item of whatever range is being drawn must start on its own. I compare against beginIndex instead of 0. That also makes the (i-1) < 0 guard pointless, because i - 1 is only read when i is above beginIndex.

With the new lines, a range of items 5 to 9 after reset starts item 5 on call 1. Each later item starts one call after its predecessor, because the predecessor's counter is bumped earlier in the same loop. So finished fires on call 5 + 17 = 22. That matches the existing rule of n + 17 calls for a range starting at item 0. A first run that begins at line 0 behaves exactly as before.

A test should call reset twice and check that the replay first draws item 0 at scale 1.0 and that finished is still false. It should also reset and render only a later line and check that finished becomes true after n + 17 calls.

@@ -54,7 +54,9 @@
         for (int i=beginIndex; i <=endIndex; ++i) {
 
             // 当前元素还未开始且前一个元素尚未启动时，跳过
-            if (frameIndices.get(i) == -1 && i != 0 && ((i-1) <0 || frameIndices.get(i-1) <= 0) ) {
+            // The first item of the range always starts by itself, so any line can run on its
+            // own right after reset, whatever state the previous line's items are in.
+            if (frameIndices.get(i) == -1 && i != beginIndex && frameIndices.get(i-1) <= 0) {
                 continue;
             }
 
@@ -95,6 +97,10 @@
     public void reset() {
         finished = false;
 
+        // Drop the counters of an earlier run so every item starts again from -1 instead of
+        // staying at the final scale, and the list keeps one entry per item.
+        frameIndices.clear();
+
         for (int i=0; i<items.size(); ++i) {
             frameIndices.add(-1);
         }
